A background or foreground component installed on a root pane or layered pane can never be taken away cleanly. Removing it from the pane by hand leaves the layout wrapper in place, and that wrapper keeps resizing a detached component on every layout. With no wrapped layout underneath, it also keeps taking the pane's sizes from that component. Callers also have no way to tell whether a component is already installed, so a repeated install silently adds another wrapper. Provide a supported way to undo an install that restores the pane's previous layout behaviour, and a way to ask whether a component is installed.

Today the class offers two entry points, installLayeredComponent and installRootComponent. Both add the component to the pane at the requested layer, read the pane's current layout and replace it with a new LayerLayout that wraps the old one. The wrapper forwards every LayoutManager call to the wrapped layout. After that layout has run, layoutContainer stretches the wrapper's own component over the whole pane. A comment in the layered install says each further install wraps the chain again. So a pane that received a background and then a foreground ends up with two nested wrappers around whatever layout it started with.

Nothing goes the other way. If a caller wants to drop the background, for example to switch a help overlay off, the only tool is Container.remove. That takes the component out of the pane, and the removal is passed down the chain to the wrapped layouts, but the wrapper that points at the component stays in the chain. On the next layout pass its layoutContainer still calls setBounds on the removed component. When the chain bottoms out in a null layout, which is the usual case for a JLayeredPane, minimumLayoutSize and preferredLayoutSize keep returning the removed component's sizes. The pane keeps sizing itself after something it no longer shows.

Take a concrete case. A JRootPane starts with its own layout, call it R. Installing a background B gives the chain L1(R, B). Installing a foreground F on top gives L2(L1, F). If the caller then calls remove(B), the pane still has L2(L1(R, B), F). Every layout still sets B's bounds to the full pane size, and B stays reachable for as long as the pane lives. With the new support, uninstalling B removes it from the pane and splices L1 out, leaving L2(R, F). F still fills the pane, and R still places the content pane and menu bar exactly as before.

A second case shows why the splice must not blindly restore the top layout. A JLayeredPane with no layout gets B installed, so its layout is L1(null, B). Uninstalling B must put the layout back to null, so the pane returns to absolute positioning. It must not leave a wrapper behind whose sizes come from a missing component. Setting the layout to the wrapped value, null here, gives exactly that.

I want two public counterparts, uninstallLayeredComponent(JLayeredPane, Component) and uninstallRootComponent(JRootPane, Component). They mirror the install methods: a null pane or component does nothing, just as the installs return early for those. They report through a boolean whether anything changed, so a caller can tell a real uninstall from a no-op. JLayeredPane and JRootPane both extend JComponent, so the body can be one private helper that takes a JComponent. That needs a new import of javax.swing.JComponent. The helper does two things. If the component's parent is the pane, it removes it. Then, as long as the pane's layout chain holds a LayerLayout whose background is that component, it cuts that link out.

Cutting the link out of the chain is the interesting part. The obvious alternative is to pop the outermost wrapper when it matches and refuse otherwise. That fails for the root pane case above, where the background sits under the foreground's wrapper. I would rather walk the chain. If the matching link is the pane's own layout, the pane gets that link's parentLayout as its new layout. Otherwise I find the link directly above it and point that link's parentLayout past it. The outer wrappers stay the same objects, so layouts installed later keep working and keep their place. Since parentLayout is a private field of the same class, the static helpers can rewrite it directly without opening a setter to everyone.

The walk only follows LayerLayout links. As soon as it reaches a layout of another type, or null, it stops. A foreign layout that happens to wrap a LayerLayout of its own cannot be looked into, and it is not ours to rearrange anyway. Within that limit, the search is a simple loop rather than recursion.

Repeated installs of the same component are a real possibility today, because nothing stops them. Adding the same component twice moves it within the pane but wraps the layout twice. If uninstall removed only one matching link, the other would go on sizing a component that is no longer there. The helper therefore keeps unwrapping while a matching link is found, so every wrapper for that component goes in one call.

For the question "is this installed?" I add a public static isInstalled(Container, Component). It uses the same chain search on the container's layout. It takes a plain Container because the search needs nothing more, so it works for either pane type. Callers can use it to avoid the double wrap before calling an install method. I leave the install methods themselves alone. Making them refuse a second install would change what callers get today, and the existing comment says plainly that each install wraps again. I only extend that comment to say uninstalling takes the link back out.

I also add two small instance accessors, getBackgroundComponent and getParentLayout. They let code that holds a pane's layout see what each wrapper manages and what it wraps, without depending on the search helpers. They are read-only, so the only code that changes the chain is the uninstall path.

After an actual change the helper calls revalidate and repaint on the pane. Without them, the removed component's pixels would stay on screen until something else triggered a repaint, and the wrapped layout would not get a fresh pass. When nothing changed, for example for a component that was never installed, neither call happens and the method returns false, so a mistaken uninstall costs nothing.

Order matters slightly. I remove the component first, while the full chain is still in place, so every wrapped layout gets its removeLayoutComponent notification the same way a plain remove gives it today. Only then do I rewrite the chain. Doing it the other way round would skip the spliced-out link's forward call. That link would have passed the notification on to its parent anyway, so the parent still hears about it through the outer links. Keeping the natural order is simply easier to reason about.

The class documentation gets a line showing the uninstall call next to the existing install example. Each install method's documentation points to its counterpart. Nothing existing changes: the layer constants, the constructor, the layout behaviour and both install signatures stay as they are. The context help pane and the test keep calling the installs exactly as now.

A test should install a background and then a foreground on a JRootPane and uninstall the background. It should check that the call returns true, that the background no longer has the root pane as parent, that the root pane's layout is still the foreground's wrapper, and that this wrapper's getParentLayout is the original root layout. Another case should install on a JLayeredPane whose layout is null, uninstall, and check that the layout is null again. Further cases: installing the same component twice and uninstalling it once leaves isInstalled false, a second uninstall returns false, and null arguments return false without touching the pane.

@@ -8,6 +8,7 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 
@@ -22,6 +23,10 @@
  * pane.setIcon(backIcon);
  * LayerLayout.installRootComponent(rootPane,LayerLayout.LAYER_BACKGROUND,pane);
  * </pre>
+ * To take the component away again and restore the previous layout :
+ * <pre>
+ * LayerLayout.uninstallRootComponent(rootPane,pane);
+ * </pre>
  * </code>
  */
 public class LayerLayout
@@ -80,6 +85,24 @@
 	}
 
 	/**
+	 * Get the component this layout stretches over the whole pane.
+	 * 
+	 * @return background component.
+	 */
+	public Component getBackgroundComponent() {
+		return backPane;
+	}
+
+	/**
+	 * Get the layout this layout wraps and chains to.
+	 * 
+	 * @return parent layout. May be null.
+	 */
+	public LayoutManager getParentLayout() {
+		return parentLayout;
+	}
+
+	/**
 	 * Chained. Add layout component.
 	 */
 	public void addLayoutComponent(
@@ -96,6 +119,7 @@
 	 * layeredPane.add(component,Data.toInteger(layer));
 	 * layeredPane.setLayout(new LayerLayout(layeredPane.getLayout(),component));
 	 * </pre>
+	 * Undo with {@link #uninstallLayeredComponent(JLayeredPane, Component)}.
 	 * @param layeredPane layered pane. 
 	 * @param layer layer.
 	 * @param component component.
@@ -119,8 +143,33 @@
 
 		LayoutManager layout = layeredPane.getLayout();
 		// The existing layout is wrapped, not replaced, so it still places the other children.
-		// Each further install wraps the chain again.
+		// Each further install wraps the chain again; uninstalling takes only the matching
+		// link back out.
 		layeredPane.setLayout(new LayerLayout(layout,component));
+
+	}
+
+	/**
+	 * Remove a component installed by
+	 * {@link #installLayeredComponent(JLayeredPane, int, Component)} and
+	 * take its layout out of the chain. Layouts installed after it stay in
+	 * place and keep wrapping the rest of the chain.
+	 * @param layeredPane layered pane.
+	 * @param component component to remove.
+	 * @return true if the component was removed from the pane or its layout
+	 *         was taken out of the chain, false otherwise.
+	 */
+	public static boolean uninstallLayeredComponent(
+			JLayeredPane layeredPane,Component component) {
+
+		// validate.
+
+		if (layeredPane == null)
+			return false;
+		if (component == null)
+			return false;
+
+		return uninstall(layeredPane,component);
 
 	}
 
@@ -133,6 +182,7 @@
 	 * @param rootPane root pane. 
 	 * @param layer layer.
 	 * @param component component.
+	 * @see #uninstallRootComponent(JRootPane, Component)
 	 */
 	public static void installRootComponent(
 			JRootPane rootPane,int layer,Component component) {
@@ -153,6 +203,109 @@
 		LayoutManager layout = rootPane.getLayout();
 		rootPane.setLayout(new LayerLayout(layout,component));
 
+	}
+
+	/**
+	 * Remove a component installed by
+	 * {@link #installRootComponent(JRootPane, int, Component)} and
+	 * take its layout out of the chain. Layouts installed after it stay in
+	 * place and keep wrapping the rest of the chain.
+	 * @param rootPane root pane.
+	 * @param component component to remove.
+	 * @return true if the component was removed from the pane or its layout
+	 *         was taken out of the chain, false otherwise.
+	 */
+	public static boolean uninstallRootComponent(
+			JRootPane rootPane,Component component) {
+
+		// validate.
+
+		if (rootPane == null)
+			return false;
+		if (component == null)
+			return false;
+
+		return uninstall(rootPane,component);
+
+	}
+
+	/**
+	 * Check whether a component is installed in the layout chain of a container.
+	 * 
+	 * @param container root pane or layered pane.
+	 * @param component component.
+	 * @return true if a layout in the chain fills the pane with the component.
+	 */
+	public static boolean isInstalled(
+			Container container,Component component) {
+		if (container == null)
+			return false;
+		if (component == null)
+			return false;
+		return findLayout(container.getLayout(),component) != null;
+	}
+
+	/**
+	 * Remove component from pane and every link for it from the layout chain.
+	 */
+	private static boolean uninstall(
+			JComponent pane,Component component) {
+
+		boolean changed = false;
+
+		// remove from pane while the full chain still gets the notification.
+
+		if (component.getParent() == pane) {
+			pane.remove(component);
+			changed = true;
+		}
+
+		// take every matching link out; a component installed twice has two.
+
+		LayerLayout link = findLayout(pane.getLayout(),component);
+		while (link != null) {
+			pane.setLayout(unwrap(pane.getLayout(),link));
+			changed = true;
+			link = findLayout(pane.getLayout(),component);
+		}
+
+		if (changed) {
+			pane.revalidate();
+			pane.repaint();
+		}
+		return changed;
+
+	}
+
+	/**
+	 * Find the link filling the pane with the component. The search
+	 * follows layer layouts only and stops at any other layout.
+	 */
+	private static LayerLayout findLayout(
+			LayoutManager layout,Component component) {
+		while (layout instanceof LayerLayout) {
+			LayerLayout current = (LayerLayout) layout;
+			if (current.backPane == component)
+				return current;
+			layout = current.parentLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Take a link out of the chain and return the new top of the chain.
+	 * The link must be part of the chain.
+	 */
+	private static LayoutManager unwrap(
+			LayoutManager layout,LayerLayout link) {
+		if (layout == link)
+			return link.parentLayout;
+		LayerLayout current = (LayerLayout) layout;
+		while (current.parentLayout != link) {
+			current = (LayerLayout) current.parentLayout;
+		}
+		current.parentLayout = link.parentLayout;
+		return layout;
 	}
 
 	/**
